Binding an ad cover view with a root that is not a RelativeLayout gives a confusing failure. Depending on which children exist, it shows up as a missing-view error or a context-free ClassCastException. The root type should be checked first and named clearly in the failure.

Right now `bind` checks its root type in the middle of the lookups. It first looks up `ad_container`, and only then casts `rootView` to `RelativeLayout` to fill `container`. This ordering causes two problems. If the root is the wrong type and also lacks `ad_container`, the caller gets a NullPointerException saying `ad_container` is missing, and the real cause stays hidden. If `ad_container` happens to exist under the wrong root, the bare cast throws a ClassCastException. That exception says nothing about which layout expected which root.

I want the root check to happen once, at the top of `bind`, before any child lookup. It should throw a ClassCastException that names `layout_ad_cover` and the class that was actually passed. I keep the exception type as ClassCastException, because a wrong root is a type error, not a missing view. The other option would be to route it through the `missingId` path. That would wrongly report a child id as missing, and `getResourceName` has no id to resolve for the root.

With the check in front, `container` can be declared once, before the labeled block, from the already-verified root. The cast inside the block goes away, and so does its comment, which would otherwise stay false because it says the cast happens "here, before the remaining lookups run". The final constructor call still casts `rootView` for the root argument. That cast is now guaranteed to succeed and refers to the same object as `container`.

Here are two examples. Take a FrameLayout root with no `ad_container` child. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of `ad_container`. After the change it throws ClassCastException "Root view of layout_ad_cover must be a RelativeLayout, got: android.widget.FrameLayout". The normal path does not change. `SplashAdView` goes through `inflate`, which hands the layout's own RelativeLayout root to `bind`, so all four lookups and their missing-id messages run exactly as before. A test should bind a plain FrameLayout and assert the new message. It should also confirm that a RelativeLayout lacking `ll_skip` still reports `ll_skip`.

@@ -79,6 +79,15 @@
 
   @NonNull
   public static LayoutAdCoverBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout and doubles as container. Check it before any lookup,
+    // so a wrong root is reported by its own class rather than as a missing child or a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout_ad_cover must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    // container and rootView end up as the same object.
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // On a missing child view, break out with its id to report it.
     int id;
     missingId: {
@@ -87,10 +96,6 @@
       if (adContainer == null) {
         break missingId;
       }
-
-      // container and rootView end up as the same object. A root that is not a RelativeLayout
-      // throws ClassCastException here, before the remaining lookups run.
-      RelativeLayout container = (RelativeLayout) rootView;
 
       id = R.id.btn_skip_right_bottom;
       CountTimerView skipButton = ViewBindings.findChildViewById(rootView, id);
